When a business configuration form is saved while one of its fields is hidden, that field's earlier setting disappears from the stored configuration. Someone who switches an option off, saves, and switches it back on later has to enter the hidden value again.

Let callers choose, when saving a form view, to keep whatever is already stored for hidden fields. The value held in the view for a hidden field should still not be saved, and a visible field the user has emptied must stay empty. The size limit applies to the complete result. Existing saves must behave exactly as they do today.

The loss starts in getObjectNode. For every field of the form it checks the visibility flag in the page cache, and when that flag equals PAGE_CACHE_FALSE it goes straight to the next field, so the key never reaches the JSON. save(IFormView) then serialises that node as the complete configuration. Whatever the record held for the hidden field is not consulted at that point, so it cannot survive.

Take a form with validdays and remindtext, whose record holds {"validdays":30,"remindtext":"Reply soon"}. The user changes validdays to 45 while remindtext is hidden. Today the JSON to be saved is {"validdays":45}, and the reminder text is gone. With the option on, validdays still comes from the view and remindtext comes from the record, giving {"validdays":45,"remindtext":"Reply soon"}, assuming the form lists its fields in that order.

This has to be a choice and not a new default. Leaving hidden fields out is deliberate, as the comment beside the check says, and whoever reads the configuration may well treat a missing key as meaning that the setting is off. I know that existing callers use save(view) with the view alone and that getObjectNode(view) is called with remindtext hidden, so both signatures need to keep their present meaning. save(IFormView) therefore delegates with keepHidden set to false, and getObjectNode(IFormView) delegates with no stored data, which leads to the same skip as before.

The tempting shortcut is to export the hidden field's value from the view. I reject it because the view is not a reliable source for a field the user cannot see: the model may hold a default, a cleared value or a half-finished entry made before the field was hidden. The stored value is the last one that was actually saved, so it is the one worth keeping. It also keeps the rule simple, since a hidden field's view value is never written in either mode.

Another possibility is to build the node as now and afterwards copy over every stored key that is missing from it. That goes wrong for visible fields. A visible field with a null value writes no key either, so a user who empties remindtext on purpose would see "Reply soon" come back after saving. The decision has to be made where the code knows that a field is hidden, which is inside the loop, right next to the flag check. There only hidden fields can ever receive a stored value.

Working inside the loop settles two more cases. Keys in the record that no longer belong to any field of the form are not carried along, because the loop only visits the form's current fields. A hidden field with nothing stored for it is simply left out, as today, since the lookup on the stored node returns null and nothing is set. A form with no record at all behaves the same way: getStoredNode returns null and the result matches an ordinary save.

Carrying a value over must not alter it. A plain ObjectMapper reads JSON fractions into doubles, so a stored 0.12345678901234567891 would be written back with only about seventeen significant digits, on a field the user never touched. I therefore enable USE_BIG_DECIMAL_FOR_FLOATS when parsing the stored text. Strings, whole numbers and arrays of ids come through the tree unchanged, so the node can be placed in the result directly, with no conversion by property type. Formatted dates are only strings at this level and need no special care.

If the stored text cannot be parsed, I let the exception escape from getStoredNode instead of treating the record as empty. The caller has explicitly asked to keep the earlier values, and replacing an unreadable record with a partial one would be exactly the silent loss this option is meant to prevent. The parse happens inside the try block of the save, so it should surface as the KDException that the method documents. Saving without the option never reads the old text this way, so a damaged record can still be overwritten by a plain save.

The length check needs no new logic, but its scope grows. It runs on the final string, so carried values count toward the limit: visible fields that fill 4990 characters plus a kept entry of 40 go over 5000 and are refused. That is right, because the whole string is what gets stored. The comment there says that an oversized string is rejected before any database access, which stops being true once the option reads the record first. It should say that the rejection comes before anything is written.

The option costs one additional read of the record, since the method probably looks the record up again further down when it stores the result. Moving that lookup ahead of the length check for everyone would save the query, but then an oversized plain save would reach the database before being refused, which it does not do now. I prefer to leave the plain path alone and pay for the read only when keepHidden is true. The read is inside the same transaction as the write.

The stored format itself does not change: the same keys hold the same kinds of values, and a kept entry looks exactly as it did when the field was visible. What does differ, for callers that opt in, is that the configuration can now contain values for fields that were hidden at the time of saving. The class comment and the note on the visibility flag should both mention this.

A test should store both fields, hide remindtext, change validdays and save with the option, then expect the new number and the old text. The same setup through save(view) should store only validdays. A third case should empty remindtext while it is visible and confirm that it stays absent with the option on. I would also pin down that a different remindtext in the view is ignored while hidden, that a long stored decimal survives digit for digit, and that a kept value pushing the JSON past the limit raises KDException.

@@ -1,7 +1,8 @@
 /*
  * Moves business configuration values between a form view, their JSON form and the
  * tsrbd_businessconfigdata table, where each form's record is found by a number equal to its form
- * id. getObjectNode turns visible field values into JSON and save stores it, while getFormData
+ * id. getObjectNode turns visible field values into JSON and save stores it, optionally together
+ * with the values already stored for hidden fields, while getFormData
  * turns stored JSON back into typed values that bindData writes into the view. cacheForms records
  * which form backs each container and item in the page cache, and the single-argument getShowMap
  * reads that back. Saving removes the form's cache entry so BizConfigCache.loadParametersFromCache
@@ -11,6 +12,7 @@
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ArrayNode;
@@ -78,7 +80,8 @@
     public static final String PAGE_CACHE_TRUE = "1";
     /**
      * Page-cache values for a field's visibility flag; only "0" hides a field from JSON export and
-     * from the required check, so a missing flag counts as visible.
+     * from the required check, so a missing flag counts as visible. A save may keep the value
+     * already stored for a hidden field, but never writes the one held in the view.
      */
     public static final String PAGE_CACHE_FALSE = "0";
     public static final String SHOW_LIST = "showList";
@@ -236,6 +239,17 @@
      * @return 字段值JSON节点
      */
     public static ObjectNode getObjectNode(IFormView view) {
+        return getObjectNode(view, null);
+    }
+
+    /**
+     * 将单据视图中可见字段的值转换为JSON节点，隐藏字段沿用已保存的值
+     *
+     * @param view   单据视图
+     * @param stored 已保存的配置数据，为null时隐藏字段不写入结果
+     * @return 字段值JSON节点
+     */
+    private static ObjectNode getObjectNode(IFormView view, JsonNode stored) {
         Map<String, IDataEntityProperty> fields = EntityMetadataCache.getDataEntityType(view.getFormShowParameter().getFormId()).getAllFields();
         DynamicObject dataEntity = view.getModel().getDataEntity();
         ObjectNode node = new ObjectNode(JsonNodeFactory.instance);
@@ -244,9 +258,15 @@
         SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
         for (Map.Entry<String, IDataEntityProperty> entry : fields.entrySet()) {
             String key = entry.getKey();
-            // Fields hidden through the page cache are left out of the JSON entirely, so they are
-            // missing from the stored data and getFormData skips them on load.
+            // Fields hidden through the page cache never take their value from the view. Without
+            // stored data they are left out of the JSON entirely and getFormData skips them on
+            // load; with it, the stored value is carried over as it is. Only hidden fields are
+            // filled this way, so a visible field that was emptied is not brought back.
             if (PAGE_CACHE_FALSE.equals(view.getPageCache().get(getVisibleKey(key)))) {
+                JsonNode kept = stored == null ? null : stored.get(key);
+                if (kept != null) {
+                    node.set(key, kept);
+                }
                 continue;
             }
             IDataEntityProperty property = entry.getValue();
@@ -418,11 +438,24 @@
      * @exception KDException 如果操作中出现异常，则抛出KDException异常
      */
     public void save(IFormView view) {
+        save(view, false);
+    }
+
+    /**
+     * 将单据视图中的内容（根据注册的字段）保存到业务单据配置中，可选择保留隐藏字段已保存的值
+     *
+     * @param view       单据视图
+     * @param keepHidden 为true时隐藏字段沿用已保存的值，为false时隐藏字段不写入配置
+     * @exception KDException 如果操作中出现异常，则抛出KDException异常
+     */
+    public void save(IFormView view, boolean keepHidden) {
         TXHandle tx = TX.required();
         try {
-            String json = new ObjectMapper().writeValueAsString(getObjectNode(view));
-            // Example: a 5001-character JSON string is rejected before any database access, while
-            // exactly 5000 characters is accepted.
+            // The stored record is read up front only when hidden values have to be kept.
+            JsonNode stored = keepHidden ? getStoredNode(view.getFormShowParameter().getFormId()) : null;
+            String json = new ObjectMapper().writeValueAsString(getObjectNode(view, stored));
+            // The limit covers kept values too. Example: a 5001-character JSON string is rejected
+            // before anything is written, while exactly 5000 characters is accepted.
             if (json.length() > FIELD_DATA_LENGTH) {
                 throw new KDException(new ErrorCode("", "Data size is over the limit"), new Object[0]);
             }
@@ -461,4 +494,24 @@
         // form has no stored configuration.
         return dataHelper.queryOne(FIELD_DATA, new QFilter(FIELD_NUMBER, "=", formId));
     }
+
+    /**
+     * 读取该单据已保存的配置数据并解析为JSON节点
+     *
+     * @param formId 表单ID
+     * @return 配置数据JSON节点，没有已保存的数据时返回null
+     * @throws JsonProcessingException 已保存的数据不是合法的JSON
+     */
+    private JsonNode getStoredNode(String formId) throws JsonProcessingException {
+        DynamicObject data = queryBusinessData(formId);
+        String json = data == null ? null : data.getString(FIELD_DATA);
+        if (HRStringUtils.isNotEmpty(json)) {
+            // Decimals are read as BigDecimal, because values kept from here are written back and
+            // must not lose digits by passing through double.
+            return new ObjectMapper()
+                    .enable(DeserializationFeature.USE_BIG_DECIMAL_FOR_FLOATS)
+                    .readTree(json);
+        }
+        return null;
+    }
 }
